When a switch change is accepted by the server but the reload that follows it fails, for example because of a brief network drop, the settings screen shows "用户异常" and closes. The user's change was saved, yet they are told their account is invalid and lose the screen. A network failure on that reload should leave the screen open and tell the user the state could not be refreshed. The next tap on any switch should then retry the reload, not send a change based on outdated values. The first load and server rejections should behave as they do today.

Today getUserInfo is the only path that fills userBean, sets the three icons and copies the values into the Constant flags. It runs in two situations: once from viewInit when the screen opens, and again from updateAction's onNext after the server answers with Api.successCode. Both runs share one onError. That handler dismisses the loader, shows "用户异常" and calls finish(). A network or parse failure on the reload after a successful change therefore looks exactly like a broken account and closes the screen.

On the first load that is reasonable. Without a user record there is nothing to show, and every switch handler refuses to act while userBean is null. After a confirmed change the situation is different. The server has already stored the new value, the user has just seen the server's success message from bean.getMsg(), and the only thing that failed is the refresh. Closing the screen and calling the user invalid is wrong, and it hides the fact that the change did go through.

Staying open is not enough on its own, because userBean would then be stale. Take isOrder 0. A tap sends updateAction(1, 1) and the server stores 1. If the reload fails and the screen stays, userBean still says 0 and the icon still shows pay_flag_yes. The next tap on the order switch would send updateAction(1, 1) again, and the user would see nothing change. So the screen has to remember that its copy may be out of date. While that is true, a tap on any switch should reload the state instead of sending a change.

I am adding a boolean field, stateStale, next to userBean. getUserInfo gains a final boolean parameter, afterUpdate, which the anonymous Observer can read. viewInit passes false. The success branch in updateAction and the retry from a tap pass true. In onError, when afterUpdate is true, the handler sets stateStale, shows "状态刷新失败，请点击开关重试" and returns before the existing toast and finish(). When afterUpdate is false, the original "用户异常" and finish() still run. A successful load with data clears stateStale right after assigning userBean, so a working retry puts the screen back to normal.

I considered making all three failure paths on a reload gentle, including a non-success code and a success with null data. Those are the server's own answers, though, and the existing comment treats them as an invalid user. A transient network failure is the case the task is about, so only onError changes. The onNext branches keep closing the screen in both modes. I also considered editing userBean locally from the confirmed state, but the file's design keeps the server as the only source of truth, and I would need setters on UserBean whose existence I would still have to check. A retried load fits the existing pattern.

In the three click handlers, the stale check goes after the userBean null check and before the existing choice of state. The order matters. stateStale can only become true on a reload that follows an update, and an update can only start when userBean is non-null, so the null check stays first and keeps its current message. When stale, the handler calls getUserInfo(true) and returns, so a retry that fails again keeps the screen open and shows the message again rather than closing.

Here is an example under the present lines. isTransfer is 1. A tap sends updateAction(3, 0) and the server succeeds. The reload throws, so the screen shows "用户异常" and closes, while Constant.transferAction is still false even though the server now holds 0. Under the new lines, the same sequence shows "状态刷新失败，请点击开关重试", the screen stays, and the transfer icon still shows pay_flag_no. The next tap on, say, the order switch does not call updateAction. It calls getUserInfo(true), and if that succeeds, isTransfer 0 turns the icon to pay_flag_yes, sets Constant.transferAction to true and clears stateStale. Only the tap after that sends a change.

The Constant flags are a side effect worth noting. While the screen is stale they keep their pre-change values. That is no worse than today, where closing the screen left the same outdated flags behind. Other code probably reads those flags, and they now get corrected as soon as a retry succeeds instead of waiting for the next visit to this screen. The comments that explain onError and the reload in updateAction need updating to describe the two modes, and the javadoc of getUserInfo should explain the parameter. The class header still holds, because icons, flags and userBean still change only after a successful server load.

Nothing outside the file changes. getUserInfo is private, so its new signature affects only viewInit, updateAction and the click handlers. WalletActivity still starts this screen with a plain Intent, and the server requests are unchanged in shape and arguments.

A test, probably alongside the existing SettingsTest that reaches this screen from the wallet, should pin down three things. First, a successful update followed by a failing reload leaves the activity unfinished and shows the refresh message. Second, the next switch tap issues a getUserInfo request and no updateAction request. Third, a failing first load still finishes the activity with "用户异常". A fourth case could confirm that a successful retry clears the stale state, so the following tap sends the opposite value again.

@@ -34,6 +34,12 @@
      * handler refuses to act while it is null.
      */
     private UserBean userBean;
+    /**
+     * True when a change was accepted by the server but the reload that follows it failed, so
+     * userBean, the icons and the Constant flags may no longer match what the server stored.
+     * While it is set, a tap on any switch reloads the state instead of sending a change.
+     */
+    private boolean stateStale;
 
     @Override
     protected void viewInit() {
@@ -50,13 +56,17 @@
             finish();
             return;
         }
-        getUserInfo();
+        getUserInfo(false);
     }
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     *
+     * @param afterUpdate true when the load follows an accepted change or retries a failed
+     *                    reload; a network failure then keeps the screen open instead of
+     *                    closing it
+     */
+    private void getUserInfo(final boolean afterUpdate) {
         // The loader is dismissed at the start of both onNext and onError, so it closes whether
         // the request succeeds or fails.
         netLoad.show();
@@ -77,6 +87,9 @@
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null) {
                                 userBean = bean.getData();
+                                // A successful load brings the screen back in line with the
+                                // server, so switch taps send changes again.
+                                stateStale = false;
                                 // A value of 0 means enabled and shows the yes icon with the flag
                                 // set to true, while 1 shows the no icon with false. Any other
                                 // value leaves both the icon and the flag unchanged. Branch and
@@ -117,8 +130,15 @@
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
-                        // A network or parse failure closes the screen in the same way as a
-                        // rejected user.
+                        if (afterUpdate) {
+                            // The server has already stored the change, so a failed reload
+                            // keeps the screen open and the next switch tap retries the load.
+                            stateStale = true;
+                            ToastUtil.show(context, "状态刷新失败，请点击开关重试");
+                            return;
+                        }
+                        // On the first load a network or parse failure closes the screen in the
+                        // same way as a rejected user.
                         ToastUtil.show(context, "用户异常");
                         finish();
                     }
@@ -146,6 +166,12 @@
                 // Rejects taps made before the first user load has finished.
                 if (userBean == null) {
                     ToastUtil.show(context, "用户身份异常");
+                    return;
+                }
+                // After a failed reload userBean may be outdated, so the tap reloads the state
+                // instead of sending a change built from old values.
+                if (stateStale) {
+                    getUserInfo(true);
                     return;
                 }
                 // Sends the opposite of the current value. For example, isOrder 0 sends
@@ -164,6 +190,10 @@
                     ToastUtil.show(context, "用户身份异常");
                     return;
                 }
+                if (stateStale) {
+                    getUserInfo(true);
+                    return;
+                }
                 if (userBean.getIsBranch() == 0) { //开启
                     updateAction(2, 1);
                 } else { //关闭
@@ -176,6 +206,10 @@
             public void onClick(View view) {
                 if (userBean == null) {
                     ToastUtil.show(context, "用户身份异常");
+                    return;
+                }
+                if (stateStale) {
+                    getUserInfo(true);
                     return;
                 }
                 if (userBean.getIsTransfer() == 0) { //开启
@@ -211,8 +245,9 @@
                         ToastUtil.show(context, bean.getMsg());
                         if (bean.getCode() == Api.successCode) {
                             // Reloading instead of editing userBean locally keeps the icons, flags
-                            // and userBean equal to what the server stored.
-                            getUserInfo();
+                            // and userBean equal to what the server stored. If this reload fails
+                            // on the network, the screen stays open and marks its state stale.
+                            getUserInfo(true);
                         }
                     }
 
